When a dialog row is reused for a different size of entry, the new container height and icon size are recorded but the view is never told to measure itself again, so a row can keep the dimensions of its previous entry. Rebound rows should reliably take the sizes of the entry they now show.

Both bindIconTitleWithSubtitle and bindIconSubtitleUrl call the parent's bindTitleWithSubtitle and then assign straight into the fields of the objects returned by container.getLayoutParams() and icon.getLayoutParams(). Those are plain fields, so Android gets no signal that anything changed. The setMaxWidth and setMaxHeight calls that follow only store bounds on the ImageView and request nothing either. Whether the new size shows up therefore depends on something else asking for a layout around the same time, probably a text change in the parent's bind. A view that is not flagged for layout and is measured with the same spec keeps its earlier measured size.

Take a holder last bound through bindIconSubtitleUrl and then rebound through the drawable form, with nothing else requesting a layout. Today the params read 62dp for the container and 40dp for the icon, while the row can still be drawn at 72dp with a 48dp icon. With the params handed back, both views are flagged and the next pass measures 62dp and 40dp. In the opposite direction the row grows to 72dp and 48dp instead of staying small.

I fetch each params object, set the sizes and pass the same object to setLayoutParams, which requests the layout itself. A bare requestLayout call would also work, but it is a separate step that is easy to drop when the sizes are touched again. Reusing the existing object matters, because it keeps its concrete type along with the margins and rules from the layout; a newly built one would lose them. The cost is a layout request on every bind, which seems acceptable for a selector list.

The dp values and method signatures stay as they are, so the circle and sub-plate selectors, which call bindIconSubtitleUrl, need no change. A test should bind one holder in one form, measure and lay it out, bind it in the other form, then check that container and icon both report isLayoutRequested and measure to the new sizes, in both directions.

@@ -41,13 +41,18 @@
         super.bindTitleWithSubtitle(data, isChecked, title, subtitle, position, l);
 
         int height = ScreenUtils.dpToPx(HwFansApplication.getContext(), 62);
-        container.getLayoutParams().height = height;
+        // Setting the params back requests a layout, which writing their fields alone does not.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = height;
+        container.setLayoutParams(containerParams);
 
         // 40dp is written both to the layout params and to the max bounds, so the icon stays 40dp
         // square whatever the drawable's own size.
         int iconWH = ScreenUtils.dpToPx(HwFansApplication.getContext(), 40);
-        icon.getLayoutParams().width = iconWH;
-        icon.getLayoutParams().height = iconWH;
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = iconWH;
+        iconParams.height = iconWH;
+        icon.setLayoutParams(iconParams);
         icon.setMaxWidth(iconWH);
         icon.setMaxHeight(iconWH);
 
@@ -69,11 +74,16 @@
         super.bindTitleWithSubtitle(data, isChecked, title, subtitle, position, l);
 
         int height = ScreenUtils.dpToPx(HwFansApplication.getContext(), 72);
-        container.getLayoutParams().height = height;
+        // Setting the params back requests a layout, which writing their fields alone does not.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = height;
+        container.setLayoutParams(containerParams);
 
         int iconWH = ScreenUtils.dpToPx(HwFansApplication.getContext(), 48);
-        icon.getLayoutParams().width = iconWH;
-        icon.getLayoutParams().height = iconWH;
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = iconWH;
+        iconParams.height = iconWH;
+        icon.setLayoutParams(iconParams);
         icon.setMaxWidth(iconWH);
         icon.setMaxHeight(iconWH);
 
